Once a result is on screen, the AI panel offers no way to look back at the text it was generated from, so users must decide whether to apply it from memory. Holding down the body text should show the source text, and letting go should bring the result back without applying it. A normal tap must still apply. If there is nothing different to show, holding should behave as it does today.

The only gesture wired on `binding.bodyText` is a click listener that calls `openAiReplayPresenter.onApplyClicked()`. The view has no long-click listener here, so a long hold followed by a release is just another click and also applies. The presenter still has the input in `sourceText`, which is reset to an empty string only on detach. Both texts needed for a comparison are therefore available, and only a gesture that shows the source is missing.

I prefer press-and-hold to a separate button, because a button would need a layout change and a decision about when it is visible. A permanent toggle is also weaker: a user could leave the source on screen, tap it, and have the presenter apply something else. With a hold, the source is visible only while the finger is down. A long-click listener starts the peek, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so normal click handling continues, while the long-click listener returns true once it has swapped the text, which stops the release from counting as a tap.

Take a `sourceText` of "helo wrld" and a body text of "Hello world". Today, holding and releasing calls `onApplyClicked()` and never shows "helo wrld". With the new listeners, the hold shows "helo wrld", the release puts "Hello world" back, and `onApplyClicked()` is not called. If both texts are "helo wrld", or `sourceText` is empty, the long-click listener returns false, so the release still applies as it does now.

The body text may change during a hold, for instance when a new result arrives. Restoring the saved text blindly would then overwrite something newer. I therefore remember the source that was put on screen and restore the result only if the body still shows exactly that text. Comparing with the remembered value, not with the current `sourceText`, also keeps the restore correct if a detach clears `sourceText` in the middle of a hold. The saved result is the `CharSequence` read from the view, so any styling on it should survive the round trip. An accessibility service can trigger a long click without any touch events, in which case no release follows. For that case a second long click ends the peek, which keeps the result reachable.

The setup belongs beside the other listeners in `onAttachedToWindow`, and the state can live in the helper's local variables, so the class needs no new fields and callers have nothing to adapt. Tests should pin down five things: a hold and release restores the result without applying, a tap still applies, equal or empty source text leaves the hold acting as a tap, text that changes during the hold is kept, and a second long click without touch events restores the result.

@@ -20,8 +20,11 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.ktx.applyInsets
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.ktx.copyToClipboard
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -81,6 +84,7 @@
         binding.bodyText.setOnClickListener {
             openAiReplayPresenter.onApplyClicked()
         }
+        setupSourcePeek()
         binding.copyIcon.setOnClickListener {
             openAiReplayPresenter.onCopy()
         }
@@ -108,6 +112,48 @@
         // This runs after collectEvent, so the event handler is already registered when the
         // request starts.
         openAiReplayPresenter.onSendGeneratingText()
+    }
+
+    /**
+     * Holding the body text shows the source text, and releasing it brings the result back. The
+     * touch listener never consumes events, so a plain tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSourcePeek() {
+        val bodyText = binding.bodyText
+        var heldResult: CharSequence? = null
+        var peekedSource: CharSequence? = null
+
+        fun endPeek() {
+            // Text that changed during the hold is newer than the held result, so it stays.
+            if (heldResult != null && TextUtils.equals(bodyText.text, peekedSource)) {
+                bodyText.text = heldResult
+            }
+            heldResult = null
+        }
+
+        bodyText.setOnLongClickListener {
+            val source = openAiReplayPresenter.sourceText
+            if (heldResult != null) {
+                // Accessibility services long-click without a release, so a second one ends it.
+                endPeek()
+                true
+            } else if (TextUtils.isEmpty(source) || TextUtils.equals(source, bodyText.text)) {
+                // Nothing to compare: the release counts as a normal tap.
+                false
+            } else {
+                heldResult = bodyText.text
+                peekedSource = source
+                bodyText.text = source
+                true
+            }
+        }
+        bodyText.setOnTouchListener { _, motion ->
+            if (motion.actionMasked == MotionEvent.ACTION_UP || motion.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            false
+        }
     }
 
     override fun onDetachedFromWindow() {
